The debug dump of the session manager prints its sessions but never says which id each one is tracked under, or which client, if any, is linked to it. When a client seems attached to the wrong session, or a session lingers with nobody attached, the dump cannot settle it. Make the dump show every listed session's id together with its linked client's id, or that it has none.

Today dump() prints the fixed title "SessionLifecycleManager" and then hands each value of sessionsById to the dumper. The two facts this class keeps about a session, the id it is recorded under and the client id that sessionsByContainer links to it, never reach the output from here. A session may print something about itself, but the client link lives in this class's own map, so this is the natural place to report it. The gap matters because the two entries come from separate steps: SearchService calls startSession and activateClient as distinct calls, so a session that has an id but no client is a state worth being able to see.

The information is already within reach. The comment on sessionsByContainer describes looking a session up through agi() and getting a Long, which is exactly the direction I need. sessionsById is declared with the same type, so the same lookup gives the session id. I prefer this to walking the client map and matching sessions by hand, and to storing a client id a second time, which could drift from the map.

I put the pairs into the one existing title instead of printing a title before each session. I only know dumpTitle as a heading printed once at the top, and whether repeated calls would nest or indent is something I would have to check in Dumper. A single longer title avoids that question. The list follows the same iteration as the loop that prints the sessions, so the first pair belongs to the first session printed, and so on. The cost is a long line if there are many sessions, which I accept for debug output.

Take sessions 4 and 5, with client 7 linked to session 4. The present title is just "SessionLifecycleManager", whatever the links are. With the change, and if the map iterates 4 first, it reads "SessionLifecycleManager [session 4 -> client 7, session 5 without client]". With no sessions the suffix is empty, so the title stays "SessionLifecycleManager" exactly as now. A session that is linked to a client but missing from sessionsById is still not listed, since the loop goes over sessionsById only; I leave that alone.

Both maps are guarded by mLock, so the title has to be built while holding it, and within the same hold as the loop, otherwise a session could be removed between the title and the listing. That moves the dumpTitle call under the lock, where dumper.dump already runs, so it adds no new kind of work there. Anything that compares the title text literally would notice the suffix, which is the point of the request. A test should pin down the empty case, a linked session, an unlinked one, and that the pairs come in the order the sessions are dumped. The comment on sessionsByContainer should also mention its second reader.

@@ -34,7 +34,8 @@
   public final com.google.common.collect.af sessionsById = new com.google.common.collect.au(16);
   /**
    * Links a client id to its session; isClientCurrent looks a session up through agi() and
-   * compares the Long it gets with the client's id.
+   * compares the Long it gets with the client's id. dump() uses the same lookup to name the client
+   * of each session.
    */
   public final com.google.common.collect.af sessionsByContainer = new com.google.common.collect.au(16);
 
@@ -143,11 +144,35 @@
     schedule("SessionContainer#onDestroy", new DestroySessionTask(session));
   }
 
-  // And this prints the sessions.
+  /**
+   * Pairs each session id with the id of the client linked to it, in the order dump() prints the
+   * sessions. Returns an empty string if there are no sessions. Callers must hold mLock.
+   */
+  private final String describeLinks() {
+    StringBuilder links = new StringBuilder();
+    for (ClientSession session : (Set<ClientSession>) sessionsById.agh()) {
+      Long sessionId = (Long) sessionsById.agi().get(session);
+      Long clientId = (Long) sessionsByContainer.agi().get(session);
+      links.append(links.length() == 0 ? " [" : ", ");
+      links.append("session ").append(sessionId);
+      if (clientId != null) {
+        links.append(" -> client ").append(clientId);
+      } else {
+        links.append(" without client");
+      }
+    }
+    if (links.length() > 0) {
+      links.append("]");
+    }
+    return links.toString();
+  }
+
+  // And this prints the sessions, under a title that pairs each session id with its client.
   @Override
   public final void dump(Dumper dumper) {
-    dumper.dumpTitle("SessionLifecycleManager");
     synchronized (mLock) {
+      // Built under the same lock as the loop below, so the title and the listing agree.
+      dumper.dumpTitle("SessionLifecycleManager" + describeLinks());
       // Iteration holds mLock, so this class cannot change the map mid-dump.
       for (ClientSession session : (Set<ClientSession>) sessionsById.agh()) {
         dumper.dump(session);
